When a file list handed to one of the zip packers holds two files with the same name in different folders, the archive gets two entries under one name. Every entry is stored under its base name, behind the same prefix. Unpacking then silently keeps only one of the two files, and picking a file by name returns whichever copy comes first. The attachment packer can even save Tasks for early parts before it reaches the clash. Such a list should be refused up front: no archive or Task is written, the clash is reported, and the method returns false.

The four packers in this class flatten their input. Each FileInfo is read from its path plus separator plus name, and the entry is named after the text that follows the last separator. The prefix a caller passes, such as "BizData/", is the same for every entry in a call. So two files called report.xml, one in /data/a and one in /data/b, both become "BizData/report.xml". As far as I know, the Ant ZipOutputStream writes the second entry under a name that is already in use without complaining. The java.util.zip stream would throw a duplicate-entry error here, so the packers report success and the damage shows up only on the other side.

On that side, the two extract methods behave differently, and both lose data. ExtractZipFile writes each entry to the output directory plus its relative path, so the second report.xml overwrites the first on disk. ExtractSelectedFileFromZip stops at the first entry whose name matches and returns that copy, so a receiver asking for report.xml never sees the second file. Nothing in either result shows that two files were sent. The program packs a list and then picks single files back out by name, for example "b.xml" from a "BizData/" archive, so unique entry names are something the whole flow already depends on.

The fix I want is a rejection, and it must happen before any output exists. I am adding one private helper that walks the list and finds the first pair of files that would share an entry name. It builds the name the way the packers do: getFilePath, then File.separatorChar, then getFileName, then the substring after the last File.separatorChar. The packers also apply a replace from File.separatorChar to default_DirectorySplitChar, but at that point both hold the same character, so the helper can skip it. The helper returns a message naming the clashing entry and both full paths, or null when every name is distinct. A null or empty list gives null, so those inputs behave exactly as they do today.

Each of the four public packers calls the helper as its first step. If the result is not null, the method prints the message with System.out.println and returns false. That matches how these methods already fail: they print and return false, and they do not throw. Callers that check the boolean need no change.

Where the check runs matters most for ExchangeAttachmentZipFileList. That method splits its output into numbered archives and saves a Task through taskWriteInFile for each archive it finishes. Suppose a clash sits in file five and the limit was reached after file three. Checking inside the loop would leave part one already packed, with its ".tmp" Task saved in Tempfiletask, ready to be picked up and sent, while the method returns false. Checking before anything is opened means a rejected list leaves no archive and no Task behind. The same timing also helps the other packers. Their FileOutputStream is created first thing inside the try, so a late failure truncates whatever zip was already at that path. An early return leaves an existing file untouched.

For the attachment packer I compare names across the whole list, not per archive. The parts belong to one attachment set and one message queue name. A receiver that unpacks all parts into one folder would hit the same overwrite, even if the two files ended up in different parts. Since the check runs once over the whole list, this needs no extra bookkeeping.

I compare names ignoring case, using toLowerCase on a HashMap key. ExtractSelectedFileFromZip already matches entries with equalsIgnoreCase and toLowerCase. A list holding "Report.xml" and "report.xml" would therefore still be ambiguous to it. On a case-insensitive file system, ExtractZipFile would also write both entries to one file. A case-sensitive check would let exactly those lists through. The cost is that two files differing only in case are refused even on a case-sensitive system, and I accept that.

I considered two other approaches. One is renaming the second file, for example adding a counter. That changes the name a receiver asks for, so picking by the original file name would fetch the wrong copy or nothing. The other is keeping each file's folder path inside the entry name. That changes the layout of every archive, including archives with no clash, and receivers that rely on the flat "prefix plus base name" layout would break. Rejecting the list changes nothing for valid input. It only turns a silent loss into a visible failure.

For the two-argument ZipFileList with the list of report.xml files, today the call returns true, and x.zip holds two entries named "report.xml". After ExtractZipFile only the /data/b content survives. After the change, the call prints "zip entry name report.xml is used by both /data/a/report.xml and /data/b/report.xml", returns false, and never opens x.zip. With distinct names such as a.txt and b.xml, the helper returns null and the method continues into its existing try unchanged. The zip it writes is byte for byte what it writes today.

A second example concerns the attachment packer with att.zip and three files whose first and third share a name. Today it packs all three into att-1.zip, saves att-1.zip.tmp as a Task and returns true. Afterwards, it returns false and creates neither att-1.zip nor the Task file.

Edge cases come next. A null list in the two-argument ZipFileList currently fails with a NullPointerException inside the try. The helper returns null for it, so that still happens. For ExchangeDBZipFileList, null or empty lists still produce an empty archive and true. The attachment packer with a null list still reaches its existing path. A FileInfo whose getFileName itself contains a separator is named by its last segment, in the helper and in the packers alike, so the two cannot disagree. A missing input file is not checked by the helper. It still fails the way it does today, when the packer tries to open it.

The helper needs HashMap and Map from java.util, so the imports grow by two. I am mending the comment above the two-argument ZipFileList. It says a missing input file or an I/O error is what leaves the result false, and it should now mention clashing names too. The prefixed version still "works like the two-argument version", the ExchangeDBZipFileList javadoc about null or empty lists stays true, and the attachment packer's comments about splitting are unaffected. Each call site gets a short comment, and the one in the attachment packer says why the list is checked before the output is created.

Tests should cover five cases. First, ZipFileList with two same-named files in different temporary folders returns false and leaves no zip at the target path. Second, "A.txt" and "a.txt" are refused the same way. Third, the prefixed ZipFileList and ExchangeDBZipFileList refuse a clash. ExchangeDBZipFileList must still return true for an empty list. Fourth, ExchangeAttachmentZipFileList with a clash returns false, and neither att-1.zip nor att-1.zip.tmp appears in the task folder. Fifth, the existing round trips with distinct names keep passing unchanged.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
@@ -312,7 +314,14 @@
 	public static boolean ZipFileList(Vector<FileInfo> fileList, String zipFileName)
 	{
 		// Becomes true only after every entry has been written and the zip stream closed. A
-		// missing input file or an I/O error is printed and leaves it false.
+		// missing input file or an I/O error is printed and leaves it false. A list in which two
+		// files would share an entry name is printed and gives false before the archive is opened.
+		String sDuplicateMsg = findDuplicateEntryName(fileList);
+		if(sDuplicateMsg != null)
+		{
+			System.out.println(sDuplicateMsg);
+			return false;
+		}
 		boolean result = false;
         byte[] b = new byte[512];  
         default_DirectorySplitChar = File.separatorChar;
@@ -398,7 +407,14 @@
 	public static boolean ZipFileList(Vector<FileInfo> fileList, String zipFileName, String strZipEntryPath)
 	{
 		// Works like the two-argument version, except that each entry name starts with
-		// strZipEntryPath.
+		// strZipEntryPath. Every entry gets the same prefix, so comparing base names is enough to
+		// find entries that would share a name.
+		String sDuplicateMsg = findDuplicateEntryName(fileList);
+		if(sDuplicateMsg != null)
+		{
+			System.out.println(sDuplicateMsg);
+			return false;
+		}
 		boolean result = false;
         byte[] b = new byte[512];  
         default_DirectorySplitChar = File.separatorChar;
@@ -480,6 +496,13 @@
 	 */
 	public static boolean ExchangeDBZipFileList(Vector<FileInfo> bdFileList, String zipFileFullName, String strBdZipEntryPath)
 	{
+		// A null or empty list has no clashing names, so it still reaches the packing below.
+		String sDuplicateMsg = findDuplicateEntryName(bdFileList);
+		if(sDuplicateMsg != null)
+		{
+			System.out.println(sDuplicateMsg);
+			return false;
+		}
 		boolean result = false;
         byte[] b = new byte[512];  
         default_DirectorySplitChar = File.separatorChar;
@@ -624,6 +647,14 @@
 		// closes the archive, saves a Task for it and opens the next one if files remain. Each
 		// Task gets sMQname plus the archive number as its ids, along with the full attachment
 		// list and the route nodes.
+		// Names are checked across the whole list before the first archive is opened, so a clash
+		// leaves no archive part and no saved Task behind.
+		String sDuplicateMsg = findDuplicateEntryName(attachmentFileList);
+		if(sDuplicateMsg != null)
+		{
+			System.out.println(sDuplicateMsg);
+			return false;
+		}
 		boolean result = false;
         byte[] b = new byte[512];  
         // This local variable hides the static field, so this method neither reads nor changes the
@@ -876,6 +907,34 @@
 		return integrality;
 	}
 	
+	/**
+	 * Looks for two files in the list that would be stored under the same entry name. The name is
+	 * worked out as the packers do it: the text after the last separator of the file path plus
+	 * separator plus file name. Names are compared ignoring case, because
+	 * ExtractSelectedFileFromZip matches entries ignoring case and a case-insensitive file system
+	 * would write both entries to one file. Returns a message naming both files, or null when all
+	 * names are distinct or the list is null or empty.
+	 */
+	private static String findDuplicateEntryName(Vector<FileInfo> fileList)
+	{
+		if(fileList == null || fileList.size() == 0)
+			return null;
+		Map<String, String> seen = new HashMap<String, String>();
+		for(int i = 0; i < fileList.size(); i++)
+		{
+			String fileFullName = fileList.get(i).getFilePath() + File.separatorChar + fileList.get(i).getFileName();
+			String fileName = fileFullName.substring(fileFullName.lastIndexOf(File.separatorChar) + 1);
+			String key = fileName.toLowerCase();
+			String earlier = seen.get(key);
+			if(earlier != null)
+			{
+				return "zip entry name " + fileName + " is used by both " + earlier + " and " + fileFullName;
+			}
+			seen.put(key, fileFullName);
+		}
+		return null;
+	}
+	
 	private static boolean isInsideDirectory(File baseDir, File target) throws IOException
 	{
 		// Canonical paths resolve "." and ".." segments and symbolic links before the comparison.
